Paged lists can end up in a broken state when a page request is still running. If the list is reloaded during that request, the reload is silently dropped. The old reply then lands in the freshly cleared list as if it were page 1, and paging continues from the wrong page. A request that gets cancelled is just as bad: it never releases the list, so no later page can load and the loading view may stay on screen. Reloads should always start cleanly from page 1, and a cancelled request should behave like a failed one.

`requestPage` only sends a request when `loadState` is not 0. It sets `loadState` to 0 before calling `loadPage`. The state is released only when `onFinish` reaches `restoreContentView` (which sets 1) or `showEmpty` (which sets 2). That guard works for scrolling, but two paths ignore it.

The first path is `onResumeData`. It sets `pageIndex` to 1, clears `items` and calls `fetchPage(1)`. If a page is in flight at that moment, `fetchPage(1)` ends in `requestPage`, which drops it because `loadState` is 0. Nothing remembers the reload. When the old reply arrives, `onFinish` appends its rows to the now empty `items`. `restoreContentView` then bumps `pageIndex` as if page 1 had loaded.

Here is a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 3, and page 3 is loading. Today a reload leaves the list holding only page 3's rows with `pageIndex` at 2. The next scroll to the end fetches page 2, and page 1 is never requested.

A second, smaller fault sits in the same method. `items` is the list the adapter was built over, and it is cleared without `adapter.notifyDataSetChanged()`. The list view therefore holds a stale row count until something else notifies it. That can probably make the list throw during layout.

The second path is cancellation. `onCancel` is empty, but a cancelled request never reaches `onFinish`. So `loadState` stays at 0 forever, every later `requestPage` is dropped, and the progress that `onStart(uuid)` showed is never dismissed.

For the reload I considered making `onResumeData` force `loadState` back to a non-zero value and fire page 1 immediately. That would leave two replies racing. The older one could still append its rows after the new page 1 and advance `pageIndex` twice. The callbacks carry a uuid, but the uuids are minted inside each subclass's `loadPage`, so this class cannot match replies to requests. A simpler rule works here because only one request is ever in flight:
- If `onResumeData` finds `loadState` at 0, it records that a reload is pending and returns after clearing and notifying the adapter.
- Whatever ends the current request, a finish or a cancel, checks that flag first.
- If the flag is set, the old reply is dropped, the flag is cleared, `loadState` is set back to -1 (the "no request yet" value, which fits an empty list), and `fetchPage(1)` is called.

I put that check in one small private helper shared by `onFinish` and `onCancel`. It returns whether it took over, and runs after `dismissProgress()` in both callbacks, so the old progress view is gone before the new request's `onStart(uuid)` shows its own. With the pending reload in place, the same example drops the page 3 reply, requests page 1, and ends with page 1's rows and `pageIndex` at 2.

When no reload is pending, a cancel should look like a failed request. `showEmpty(false)` already does that: with no rows it shows the error state, otherwise it keeps the rows. Either way it hides the footer spinner and sets `loadState` to 2, so the next scroll to the end retries the same `pageIndex`. That is what a failure does today, because `pageIndex` only advances in `restoreContentView`. Today's cancel leaves `loadState` at 0 and blocks everything; with the fix the list stays usable. `AppLikeActivity` has its own `onCancel`, so its behaviour probably only changes if it calls up to this one. That still has to be checked, but the override itself compiles unchanged.

A few edge cases:
- A reload with nothing in flight (`loadState` of -1, 1 or 2) still goes straight to `fetchPage(1)`, as today.
- Two reloads during one request collapse into a single page 1 fetch, which is what we want.
- `fetchPage` may be overridden, as `AppLikeActivity` does, so the helper calls `fetchPage` rather than `requestPage`, matching `onResumeData`.
- The comment in `requestPage` names only `onFinish` as the way to release `loadState`, so it needs to mention cancellation too.

A test should cover three things. First, start a page, call `onResumeData`, then deliver a successful reply: the items must stay empty, exactly one new `loadPage(1)` must be issued, and `pageIndex` must still be 1. Second, deliver the page 1 reply: `pageIndex` must become 2. Third, with no reload pending, `onCancel` must leave `loadState` non-zero, so a following scroll to the end calls `loadPage` again with the same page.

@@ -54,6 +54,12 @@
      * or failed result; only 0 blocks new requests.
      */
     private int loadState = -1;
+
+    /**
+     * Set when onResumeData asks for page 1 while another page is still loading; the reply to that
+     * older request is then dropped and page 1 is requested once it returns or is cancelled.
+     */
+    private boolean reloadPending = false;
 
     protected RelativeLayout container;
     private View listLayout;
@@ -202,7 +208,8 @@
 
     private void requestPage(int pageIndex) {
         // While a page is in flight (loadState 0), further calls are dropped; onFinish has to
-        // reach restoreContentView or showEmpty to allow the next request.
+        // reach restoreContentView or showEmpty, or onCancel has to release it, to allow the next
+        // request.
         if (loadState != 0) {
             loadState = 0;
             loadPage(pageIndex);
@@ -290,9 +297,15 @@
 
     @Override
     protected final void onResumeData() {
-        // Resets paging and clears the rows before asking for page 1 again.
+        // Resets paging and clears the rows before asking for page 1 again. A page still in flight
+        // belongs to the old list, so its reply is dropped and page 1 is requested after it.
         pageIndex = 1;
         items.clear();
+        adapter.notifyDataSetChanged();
+        if (loadState == 0) {
+            reloadPending = true;
+            return;
+        }
         fetchPage(1);
     }
 
@@ -332,6 +345,24 @@
 
     @Override
     public void onCancel(String uuid) {
+        // A cancelled request never reaches onFinish, so it is treated like a failed one here;
+        // otherwise loadState would stay 0 and block every later request.
+        dismissProgress();
+        if (!resumePendingReload()) {
+            showEmpty(false);
+        }
+    }
+
+    private boolean resumePendingReload() {
+        // Once the request that was in flight during onResumeData ends, its result is ignored and
+        // page 1 is requested for the cleared list.
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadState = -1;
+        fetchPage(1);
+        return true;
     }
 
     @Override
@@ -348,6 +379,9 @@
     @Override
     public void onFinish(boolean successful, String response, String uuid) {
         dismissProgress();
+        if (resumePendingReload()) {
+            return;
+        }
         if (!successful) {
             showEmpty(false);
         } else {
